The all-books page handles only a server answer with exactly one snap-learn (type 3) section. If several arrive, all but the last are silently dropped. If none arrives, the page opens on an empty setting and offers no way to try again. Every section sent should be reachable as its own page, in server order and starting at the first, with visible numbered tabs to switch between them. With a single section the screen should stay as it is now, without tabs. With none, the existing load-failed view with its retry text should appear instead of a page.

The server answers with a list of display settings, and this fragment cares about the ones of type 3. The loop in handleMessage goes through every entry and assigns each match to the single field snapLearnData. initData then clears mFragmentList, builds one AllBookThTabFragment around that field, and installs an adapter over the one page. The whole path assumes that the number of type-3 entries is exactly one, and nothing checks that.

The two ways of breaking the assumption both fail quietly. With more than one match, each assignment overwrites the one before, so only the last section survives. With no match, the loop assigns nothing and snapLearnData keeps whatever it held, which after init is an empty BookDisplaySetting. That empty object goes into the bundle under "data", and the user gets a page with nothing behind it.

Take an answer with types 1, 3 and 3, and call the two type-3 entries A and B. Today snapLearnData becomes A, then B, and the pager holds one page for B. A is never shown and nothing hints that it exists. With the new code snapLearnList holds A and B, mFragmentList holds two pages, and the tabs read "1" and "2". The fragment opens on A, because the pager starts at its first page when it has no earlier position to restore.

Now take an answer with types 1 and 2 only. Today the result is one page carrying the empty setting. With the new code the list is empty, getCount returns 0, and mLoadingFailedLayout becomes visible. Tapping the failure text already runs getDataFromServer again, so the user gets a way to retry without any new control.

The root cause is a single field standing in for a collection, so I replace the field with a list rather than patching around it. Keeping snapLearnData and adding a "found" flag would settle the empty case but still lose sections. Stopping at the first match would only change which section is lost. A list covers none, one and many with the same loop, and its size is the only thing the rest of the code has to ask about.

I assign a fresh list for each success message instead of appending to the old one. Appending would duplicate pages whenever a second answer arrives for the same view. It also fixes a smaller flaw: today an answer without a type-3 entry leaves the section from an earlier answer in place until init runs again. The list should describe the latest answer and nothing older. init still resets it along with the other settings, so a recreated view starts from nothing.

Once there can be several pages, hiding the strip unconditionally is no longer right. Swiping would work, but nothing on screen would say there is anything to swipe to. So the strip becomes visible when mFragmentList has more than one entry and stays GONE otherwise. The single-section answer is probably the usual one, and it keeps its present look: one page, the same argument under the same key, no tabs.

The tabs need labels. The code here relies on a setting's type and on passing the whole object along, and I don't want to guess at a display name that the model may or may not carry. Position numbers starting at 1 are short, need no translation and match the order of the pages. If the settings turn out to have a usable title, getPageTitle is the one place to swap it in, and that still has to be checked against the model.

I supply the labels through getPageTitle because TabLayout reads page titles itself when it is linked to a pager. There is already a getTabView in the adapter that inflates a custom tab view, but custom views would need their colours switched by hand on each selection. Plain titles with setTabTextColors get the selected and normal colours from the same two colour resources the app already defines, and TabLayout does the switching. tabTitles keeps its present meaning, one slot per parsed setting, so I leave it alone.

Order matters inside initData. The page list has to be complete before the strip is decided and before setAdapter runs, because the pager asks for the count as soon as it gets the adapter. I also install the adapter when there are no pages, instead of returning early. An early return would leave any earlier adapter attached over a list that has just been cleared. A fresh adapter with a count of 0 is a valid state for the pager and leaves no stale page behind the failure view.

The failure layout is set in both directions, VISIBLE for no pages and GONE otherwise. The request already hides it when it starts, so the GONE half is mostly redundant. I still want it there, because if two answers overlap, a usable one should not end up beneath a failure view left by the other. The wording of that view is about loading rather than about an empty list, but its retry action is what the user needs, and a separate message would require a new string resource.

Building a page moves into a small method that takes one setting and returns one fragment. That makes the allBookThTabFragment field pointless, since a single reference can't stand for several pages, so it goes. The bare 3 in the comparison becomes a named constant, which carries the meaning the comment beside it used to explain. The comments that promise a single page or a hidden strip have to change with the behaviour, including the summary at the top.

One cost is worth naming. A ViewPager prepares the neighbour of the current page as well, so with two or more sections a second page is created early, and it probably starts loading its own content then. That is normal pager behaviour and I don't see a reason to fight it for what is likely a handful of sections. Position after a view recreation is left to the pager's own saved state, and I would check by hand that rotating on the second page comes back there.

Tests should pin down the three sizes. With types 1, 3, 3 the adapter reports two pages whose "data" arguments are A then B, the titles are "1" and "2", and the strip is visible. With a single type-3 entry there is one page, the strip is GONE and the failure layout is GONE. With no type-3 entry, or an empty list, the count is 0 and the failure layout is visible. I would add a sequence too: an answer with a section followed by one without must end with no pages, and the reverse must end with one page and the failure view hidden.

@@ -1,10 +1,11 @@
 /*
- * Loads the all-books display settings from the server and shows the type-3 section in a ViewPager
- * whose TabLayout is hidden. onCreateView stores the inflated view, then init and initView look up
- * the widgets. onViewCreated starts the request. Its callbacks switch the progress bar and the
- * failure layout, and a successful parse posts GET_SUCCESS to mxrSafeHandler. handleMessage copies
- * the type-3 setting into snapLearnData and calls initData, which rebuilds mFragmentList and
- * installs a new TabAdapter. Tapping the failure text runs getDataFromServer again.
+ * Loads the all-books display settings from the server and shows each type-3 section as a page of
+ * a ViewPager. The TabLayout is visible only when there are several pages. onCreateView stores the
+ * inflated view, then init and initView look up the widgets. onViewCreated starts the request. Its
+ * callbacks switch the progress bar and the failure layout, and a successful parse posts
+ * GET_SUCCESS to mxrSafeHandler. handleMessage collects the type-3 settings in snapLearnList and
+ * calls initData, which rebuilds mFragmentList and installs a new TabAdapter, or shows the failure
+ * layout if there is no section. Tapping the failure text runs getDataFromServer again.
  */
 package com.syviria.dreambook.fragment;
 
@@ -66,14 +67,21 @@
     private List<BookDisplaySetting> listBookDisplaySetting = new ArrayList<>();
     private AllBookFirstTabFragment allBookFirstTabFragment;
     private AllBookSecondTabFragment allBookSecondTabFragment;
-    private AllBookThTabFragment allBookThTabFragment;
     private MxrSafeHandler mxrSafeHandler;
     private static final int GET_SUCCESS = 1;
     /**
-     * init sets each of these to an empty BookDisplaySetting. If no type-3 entry arrives, initData
-     * passes that empty object to the page.
-     */
-    private BookDisplaySetting firstData = null, secondData = null, thData = null, snapLearnData = null;
+     * The BookDisplaySetting type of a snap-learn section.
+     */
+    private static final int TYPE_SNAP_LEARN = 3;
+    /**
+     * init sets each of these to an empty BookDisplaySetting.
+     */
+    private BookDisplaySetting firstData = null, secondData = null, thData = null;
+    /**
+     * The snap-learn sections of the latest successful parse, in server order. initData makes one
+     * page for each; the list is empty if the server sent none.
+     */
+    private List<BookDisplaySetting> snapLearnList = new ArrayList<>();
     private LinearLayout mLoadingFailedLayout;
     private TextView mTvLoadFailed;
     private MaterialProgressBar materialProgressBar;
@@ -108,7 +116,7 @@
         firstData = new BookDisplaySetting();
         secondData = new BookDisplaySetting();
         thData = new BookDisplaySetting();
-        snapLearnData = new BookDisplaySetting();
+        snapLearnList.clear();
     }
 
     private void initView(View view) {
@@ -124,23 +132,45 @@
     }
 
     private void initData() {
-        // The tab strip is hidden, so only the single page is visible.
-        mTabLayout.setVisibility(View.GONE);
-        // mFragmentList is cleared here, so each call leaves a single page in the pager.
+        // mFragmentList is cleared here, so each call leaves exactly one page per section.
         mFragmentList.clear();
+        for (BookDisplaySetting section : snapLearnList) {
+            mFragmentList.add(createSnapLearnPage(section));
+        }
+        initTabStrip();
         // A new adapter is made on the child fragment manager on each call, so every success
         // rebuilds the pager.
         mAdapter = new TabAdapter(getChildFragmentManager());
-        allBookThTabFragment = AllBookThTabFragment.newInstance();
-        Bundle b=new Bundle();
-        // snapLearnData goes to the page under the "data" key.
-        b.putSerializable("data", snapLearnData);
-        allBookThTabFragment.setArguments(b);
-        mFragmentList.add(allBookThTabFragment);
-        // The adapter is set after mFragmentList is filled, so getCount already returns 1 when the
-        // pager first asks.
+        // The adapter is set after mFragmentList is filled, so getCount is already right when the
+        // pager first asks. It is set for an empty list too, so no page of an earlier answer stays.
         mViewPager.setAdapter(mAdapter);
-
+        // Without any section there is nothing to show, so the user gets the retry layout.
+        mLoadingFailedLayout.setVisibility(mFragmentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the page for one snap-learn section. The section goes to the page under the "data" key.
+     */
+    private Fragment createSnapLearnPage(BookDisplaySetting section) {
+        AllBookThTabFragment page = AllBookThTabFragment.newInstance();
+        Bundle b = new Bundle();
+        b.putSerializable("data", section);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
+     * Shows the tab strip only if there are several pages to switch between. It reads
+     * mFragmentList, so the pages must be in place before it runs.
+     */
+    private void initTabStrip() {
+        if (mFragmentList.size() > 1) {
+            mTabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_color),
+                    getResources().getColor(R.color.text_blue_color));
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,11 +234,11 @@
         if (msg.what == GET_SUCCESS) {
             // For example, three parsed settings give tabTitles a length of 3.
             tabTitles = new String[listBookDisplaySetting.size()];
-            // The loop checks every entry, so if several have type 3, the last one wins.
+            // A new list is made for each answer, so no section of an earlier answer is kept.
+            snapLearnList = new ArrayList<>();
             for (BookDisplaySetting b : listBookDisplaySetting) {
-                // type 3 is the snap-learn section
-                if (b.getType() == 3) {
-                    snapLearnData = b;
+                if (b.getType() == TYPE_SNAP_LEARN) {
+                    snapLearnList.add(b);
                 }
             }
             initData();
@@ -224,8 +254,8 @@
     }
 
     /**
-     * Serves pages straight from mFragmentList, so the page count is that list's size (1 after
-     * initData).
+     * Serves pages straight from mFragmentList, so the page count is that list's size (one page per
+     * snap-learn section after initData).
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -238,6 +268,11 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The TabLayout takes its tab texts from here; the pages are numbered from 1.
+            return String.valueOf(position + 1);
         }
         public View getTabView(int position) {
 
